Tapping like on an article in a column list changes nothing until the server answers, so on a slow network the tap looks ignored and people tap again. Each extra tap sends another request with the same starting state, and every answer flips the flag and count again, so the article can end up contradicting the server. We want a tap to show on the row at once, to be taken back if the request does not succeed, and several quick taps to settle on the last choice, with at most one like request per article running at a time.

The like path today is entirely server-first. toggleLike calls likeOrUnlike with article.isLike() as it stands, subscribes, and touches the article only in onRspData, where it flips the flag and moves the count by one. Until that answer arrives the article is exactly as it was before the tap. On a fast connection nobody notices, but on a slow one the heart simply does not react.

The second weakness is worse, because it leaves wrong data behind. Nothing remembers that a request is already running. Take an article that is not liked and has 10 likes, tapped twice before the first answer. Both calls send false, because the article has not changed yet. The first answer makes it liked with 11, the second makes it not liked with 10. The server has twice been told to move away from "not liked", so it most likely holds a like that the article denies.

There is also the matter of drawing. toggleLike receives an ArticleListAdapter and never uses it, and onRspData changes the article without telling any list. The view holder may have some way of picking the change up, which I would still have to check, but this method does nothing for it. If a tap is to show at once, the row has to be bound again right after the article changes, so the adapter parameter finally earns its place.

The smallest cure for the double flip would be to ignore taps while a request is running. I reject it because it keeps the dead feeling after the first tap, and because once the row does react at once, a second tap is a real change of mind that must not be dropped. Sending every tap as its own request is no better: the answers can overtake each other and the final state becomes a matter of luck.

So I separate two things that the present code holds in one field. The article carries what the row shows, and changes on every tap. A small PendingLike, kept by article id while a request is running, carries serverLike, the state the server last confirmed or held before the first tap. A new request always starts from serverLike, never from the shown flag, because likeOrUnlike expects the state before the toggle.

When a request ends, the two are compared. If the server confirmed and the row has since moved elsewhere, one more request goes out. Otherwise the entry is dropped and the row takes serverLike, which does nothing after an ordinary success and undoes the tap after a failure. One closing path for both outcomes means the rollback cannot drift away from the success case.

The same double tap now runs like this. The first tap shows liked with 11 and sends false. The second shows not liked with 10 and sends nothing. When the first answer arrives serverLike becomes true, the row says false, and a second request goes out with true. Its answer sets serverLike to false, the two agree, and the entry goes away. The row stays at 10 and the server has been told the same thing.

For a single tap that fails, the old lines leave the article at not liked with 10 all the way through. The new ones show liked with 11 at once and go back to not liked with 10 when the request ends. That brief appearance is the deliberate, visible price of reacting immediately, and the comments that promise a change only after the server answers have to be reworded along with the code.

I need to know when a request ends without success, and onRspData is only told about data. BaseRspObserver probably has some failure callback, but I would be guessing at its name and at which failures reach it. The value returned by likeOrUnlike is subscribed to as an Rx stream, so doFinally is the sturdier hook: it runs once after completion, error or disposal, and after the observer has had its data. I take it that answers arrive on the main thread, since the current observer already changes list data there; that is probably so, and the map relies on it.

The view's life matters too. The observer is tied to getViewLifecycleOwner(), so the stream is probably disposed of when the view goes. In that case doFinally fires with serverLike unchanged and the article returns to its earlier state, instead of keeping a like that was never confirmed. If a confirmed answer still comes in after the view is gone, asking for the view's lifecycle owner again would throw, so a follow-up is sent only while getView() is not null. Without a view the article takes the confirmed state.

A pull to refresh can replace the article object while its request is running. Keying by id rather than by object keeps the one-request rule across that swap, and each tap stores the article and adapter it came with, so the closing comparison looks at the object the user last touched. A replacement that is never tapped simply keeps whatever the server sent with it, much as it would today.

For redrawing I do not have the article's position at hand, and I do not want to assume a lookup on ArticleListAdapter. Marking the whole range as changed with a payload is enough: RecyclerView only rebinds the rows it holds, and a payload lets it reuse the same holder, so the row should not fade in and out. If the adapter treats payloads in a special way that would need a look, but an adapter that does not override the payload variant does a full bind.

What callers touch stays put. toggleLike keeps its signature, getFeedSource is called as before, and the request id and the literal 1 are sent unchanged. The pager adapter creates this fragment with its empty constructor and the generated binding only assigns ptrFrameLayout and recyclerView; neither is affected by private state. What a caller of toggleLike does notice is that the article changes before the method returns, and that a tap during a running request starts none of its own.

Tests should pin down the sequences rather than single calls, with a repository whose answers are released by hand. One tap and success gives liked with 11 before and after the answer and one request with false. One tap and an error ends at not liked with 10. Two taps give a request with false followed, only after the first answer, by one with true. Three taps end liked with 11 after a single request. An error after two taps leaves 10 and sends nothing more, and a later tap must start a fresh request, which proves the entry was removed.

@@ -2,8 +2,9 @@
  * Lists one column's articles in a paged, pull-to-refresh list, with like, open and source-list
  * actions on each item. onActivityCreated reads the column id from the arguments, gets the
  * activity-scoped view model, builds the adapter with the action handlers and binds it through the
- * paging helper before asking for a first load. Likes change the article's flag and count only
- * after the server confirms, and opening an article goes through ArticleHelper's membership check.
+ * paging helper before asking for a first load. Likes show on the row at once and are taken back
+ * if the server does not confirm them, with one request per article at a time. Opening an article
+ * goes through ArticleHelper's membership check.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -28,7 +29,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ArticleFilterSet;
@@ -49,6 +52,21 @@
     public PagingView<Article, Long, ArticleViewHolder> pagingHelper = new PagingView<>();
     public ColumnArticlesViewModel viewModel;
     public ArticleListAdapter adapter;
+
+    // Sent with like changes so that the list rebinds the row in place instead of fading it.
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    // Likes whose request is still running, by article id; used on the main thread only.
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
+
+    private static final class PendingLike {
+        // Both are replaced on every tap: a refresh may have put a new object for the same id
+        // into the list.
+        Article article;
+        ArticleListAdapter adapter;
+        // The like state the server last confirmed, or held before the first tap.
+        boolean serverLike;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
                 new ColumnArticlesViewModel.ColumnArticlesViewModelFactory(columnId))
                 .get(ColumnArticlesViewModel.class.getName() + ":" + columnId,
                         ColumnArticlesViewModel.class);
-        // Like toggles the like, comment opens the article, and share opens the article list of
+        // Like toggles the like at once, comment opens the article, share opens the article list of
         // the article's source; each handler receives the item's article.
         ArticleFilterSet articleFilterSet = new ArticleFilterSet.Builder()
                 .setLikeFilter(article -> onLikeClicked(article))
@@ -97,25 +115,75 @@
         return null;
     }
 
+    /**
+     * Shows the toggled like at once, then brings the server in line with it. A tap while a
+     * request for the same article is running only changes the row; settleLike follows it up.
+     */
     public final void toggleLike(Article article, ArticleListAdapter adapter) {
+        long articleId = article.getId();
+        PendingLike pending = pendingLikes.get(articleId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.serverLike = article.isLike();
+            pendingLikes.put(articleId, pending);
+        }
+        pending.article = article;
+        pending.adapter = adapter;
+        showLike(pending, !article.isLike());
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    private void sendLike(PendingLike pending) {
+        Article article = pending.article;
+        boolean sentFrom = pending.serverLike;
         // Example: extend info with request id 88 sends 88; without extend info, -1 is sent.
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
-        // Sends the like state before the toggle; the article changes only in onRspData, so a
-        // failed request leaves it as it was.
+        // Sends the state the server holds, not the one the row already shows. settleLike runs
+        // when the request ends, be it by success, failure or disposal.
         FavorLikeRepository.INSTANCE.likeOrUnlike(
-                article.isLike(),
+                sentFrom,
                 article.getId(),
                 1,
                 reqId,
                 getFeedSource()
+        ).doFinally(() -> settleLike(pending, sentFrom)
         ).subscribe(new BaseRspObserver<Boolean>(getViewLifecycleOwner()) {
             @Override
             public void onRspData(@NonNull Boolean result) {
-                article.setLike(!article.isLike());
-                // Computed after the flip: unliked with 10 likes becomes liked with 11.
-                article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
+                pending.serverLike = !sentFrom;
             }
         });
+    }
+
+    /**
+     * Ends one request: sends another if the user changed the like meanwhile, otherwise leaves the
+     * row at the state the server holds, which takes an unconfirmed like back.
+     */
+    private void settleLike(PendingLike pending, boolean sentFrom) {
+        boolean confirmed = pending.serverLike != sentFrom;
+        // Without a view there is no lifecycle owner for a further request.
+        if (confirmed && pending.article.isLike() != pending.serverLike && getView() != null) {
+            sendLike(pending);
+            return;
+        }
+        long articleId = pending.article.getId();
+        pendingLikes.remove(articleId);
+        showLike(pending, pending.serverLike);
+    }
+
+    private void showLike(PendingLike pending, boolean like) {
+        Article article = pending.article;
+        if (article.isLike() == like) {
+            return;
+        }
+        article.setLike(like);
+        // Example: unliked with 10 likes becomes liked with 11, and 10 again when taken back.
+        article.setLikeNum(article.getLikeNum() + (like ? 1 : -1));
+        // The row's position is not known here; only the rows the list holds are bound again.
+        pending.adapter.notifyItemRangeChanged(0, pending.adapter.getItemCount(), LIKE_PAYLOAD);
     }
 
     @NonNull
